When the selected version can't be found in the repository, the confirmation questions read "…through the null and start a fresh round?" or "…marked read in the null, without counting it?". Those questions should still name something sensible: the selected value itself, or a generic "selected version" when nothing is selected. Users should never be asked to confirm an action on "null".

Both branches of `a()` build the question the same way. Each reads the selected value from `$selectedBook$delegate` and passes it to `BibleRepository.findVersion`. It then concatenates `findVersion != null ? findVersion.shortName : null` into the text. When the lookup fails, that expression is null, and string concatenation turns it into the literal word "null". The same happens when the version exists but its `shortName` is null. The dialog still opens and still carries the right `ReadingStatsAction`, so the user is asked to confirm a real, destructive action on a version the question calls "null".

I want one small helper that turns the selected value into a label for the question. If the repository knows the version and it has a `shortName`, the label is that name, exactly as today. Otherwise it is the selected string itself when that string is non-empty. If nothing usable is selected, it is the phrase "selected version". The last case reads naturally in both sentences: "through the selected version" and "in the selected version". I considered closing the dialog instead when the lookup fails, but that changes behaviour the callers may rely on. The `ReadingStatsAction` is built from the same state holder and probably does its own lookup, so I would rather keep offering the action and only fix the wording.

Both branches should call the helper, so the lookup happens once before the `switch` rather than being copied into each case. That also removes the duplicated lookup. The unused `appContext` locals that read `BibleRepository.context` go with it. `findVersion` is static on the same class, so the class is still touched on every call. The variant handling does not change: 0 pairs with `ReadingStatsAction` variant 1, and everything else pairs with variant 2. The header comment says the question "uses the version's shortName", which will no longer be the whole story, so it needs to describe the fallback too.

Edge cases: a null selected value is still passed to `findVersion`, exactly as today, so the helper adds no new call pattern. An empty string skips the raw-value fallback and gives "selected version". A test should pin all of this down with three cases: a known version whose question text is unchanged, an unknown id that appears verbatim, and a null selection that yields the generic phrase. Each case should be checked for both variant 0 and variant 1.

Here are examples for variant 0. With the selected value "KJV" and a repository entry whose `shortName` is "KJV", the text is "Count one more time through the KJV and start a fresh round?" both before and after. With the selected value "xyz" and no matching entry, the present code produces "Count one more time through the null and start a fresh round?", and the new code produces "Count one more time through the xyz and start a fresh round?". For variant 1 with a null selection, the text changes from "Clear every chapter marked read in the null, without counting it?" to "Clear every chapter marked read in the selected version, without counting it?".

@@ -2,7 +2,9 @@
  * Prepares a confirmation request without acting on it. a() looks up the version named by the
  * $selectedBook$delegate value with BibleRepository.findVersion and stores into
  * $confirmDialog$delegate a Pair of a question that uses the version's shortName and a
- * ReadingStatsAction. Variant 0 pairs a question about counting another round with
+ * ReadingStatsAction. When the version is unknown or has no shortName, the question names the
+ * selected value itself, or "selected version" when nothing is selected. Variant 0 pairs a
+ * question about counting another round with
  * ReadingStatsAction variant 1; any other variant pairs a question about clearing read marks
  * without counting with variant 2.
  */
@@ -35,19 +37,29 @@
         F.e0_2 mutableState = this.$confirmDialog$delegate;
         Context context = this.$context;
         F.e0_2 mutableState2 = this.$selectedBook$delegate;
+        String label = versionLabel((String) mutableState2.getValue());
         switch (this.variant) {
             case 0:
-                Context appContext = BibleRepository.context;
-                String str = (String) mutableState2.getValue();
-                Version findVersion = BibleRepository.findVersion(str);
-                mutableState.setValue(new kotlin.Pair("Count one more time through the " + (findVersion != null ? findVersion.shortName : null) + " and start a fresh round?", new ReadingStatsAction(1, mutableState2, context)));
+                mutableState.setValue(new kotlin.Pair("Count one more time through the " + label + " and start a fresh round?", new ReadingStatsAction(1, mutableState2, context)));
                 return unit;
             default:
-                Context appContext2 = BibleRepository.context;
-                String str2 = (String) mutableState2.getValue();
-                Version findVersion2 = BibleRepository.findVersion(str2);
-                mutableState.setValue(new kotlin.Pair("Clear every chapter marked read in the " + (findVersion2 != null ? findVersion2.shortName : null) + ", without counting it?", new ReadingStatsAction(2, mutableState2, context)));
+                mutableState.setValue(new kotlin.Pair("Clear every chapter marked read in the " + label + ", without counting it?", new ReadingStatsAction(2, mutableState2, context)));
                 return unit;
         }
     }
+
+    /**
+     * Names the selected version for the question: its shortName when the repository knows it,
+     * otherwise the selected value itself, or "selected version" when nothing is selected.
+     */
+    private static String versionLabel(String selected) {
+        Version version = BibleRepository.findVersion(selected);
+        if (version != null && version.shortName != null) {
+            return version.shortName;
+        }
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        return "selected version";
+    }
 }
